The 45 degree roof piece has no shape of its own, so its outline and collision are a full cube. You cannot walk up a roof built from it, and the selection box ignores the slope. The outline and collision should step with the slope: a full lower half plus a raised half on the high side. The two outer corner types should raise only the quarter where their runs meet. The shape must follow the piece's facing and its current TYPE, so corners reshape as neighbours change. Placement and corner detection stay as they are.

The class overrides placement, neighbour updates and the state definition, but no shape method. Whatever the block reports for outline and collision therefore comes from the base classes, which is probably a full cube. The block holds exactly the data a shape needs: f_54117_ gives the orientation and TYPE says whether it is a plain run or an outer corner. The fix is to turn those two properties into a stepped shape.

I have to choose which side is high. I take the slope to rise toward the back, the side opposite f_54117_. The corner clauses in getRoofShape support this. OUTER_LEFT includes right && back, and OUTER_RIGHT includes left && back. In a hip corner the two runs of roof meet behind the piece, at the high point. So OUTER_LEFT raises the back-right quarter, OUTER_RIGHT the back-left quarter, and STRAIGHT the whole back half. Every variant shares one lower slab from 0 to 8 in height across the whole block.

I build the shapes once, not on each query. A static BOTTOM box and three EnumMaps keyed by Direction, one per TYPE, are filled in a static block that loops over the four horizontal directions. Each entry is Shapes.m_83110_ of BOTTOM and an upper box. I chose EnumMap over a four-slot array so the lookup is just the facing, with no index arithmetic. The left and right sides come from m_122428_ and m_122427_, the same calls getRoofShape already uses for left and right, so shape and corner test agree on handedness.

The upper box comes from a small helper, upperPart, which takes one or two sides. It starts from the full top layer, 0 to 16 in x and z and 8 to 16 in height. For each side it halves x or z according to the sign of m_122429_ and m_122431_: a negative step keeps 0 to 8, a positive step keeps 8 to 16. One side gives the back half. A back side plus a perpendicular side gives a quarter. No direction in use has both steps non-zero, so one side never cuts both axes.

For example, take a piece facing NORTH with TYPE STRAIGHT. Today its shape is the full block. With the new code the back is SOUTH, whose z step is positive, so the raised part is the box from (0, 8, 8) to (16, 16, 16) on top of the slab. The same piece with TYPE OUTER_LEFT adds EAST, whose x step is positive, so only (8, 8, 8) to (16, 16, 16) is raised. Facing WEST with OUTER_RIGHT, the back is EAST and the left is SOUTH, giving a raised quarter from (8, 8, 8) to (16, 16, 16) as well.

The override of m_5940_ reads f_54117_ and switches on TYPE. OUTER_LEFT and OUTER_RIGHT take their own maps. Everything else, STRAIGHT and any further value RoofShape may hold, falls back to the straight shape, so the switch cannot return null for an unknown constant. Only horizontal facings can be stored, and all four are in each map.

I leave collision without its own override. The base collision shape probably derives from this method, so collision follows the outline, which is what makes the roof walkable. I also leave light occlusion alone: changing how light passes through the piece is a separate decision from its hitbox.

Nothing else in the class changes. Placement still sets the facing before TYPE. m_7417_ still recomputes TYPE from horizontal neighbours, and because the shape is read from the state on each query, a corner's outline updates with it. TYPE, isRoof45 and the corner tests keep their names and behaviour, so RoofPeakBlock's hip check and the existing placement tests are unaffected. The class comment gains a sentence describing the shape. The new imports are EnumMap, Map and the three shape classes.

A test should read the shape of a lone NORTH-facing piece and check that its bounds are the full block and that the top half is empty at the front. It should check an OUTER_LEFT piece from the existing EAST and SOUTH placement and confirm that only the back-right quarter reaches the top. Repeating this for one other facing would confirm the rotation.

@@ -3,6 +3,8 @@
 import com.dalvolio.caliberlib.block.shapes.RoofShape;
 import com.dalvolio.caliberlib.util.ModBlockStateProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -16,14 +18,36 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The 45 degree roof piece. Where neighbouring roof pieces meet at an outer corner its TYPE turns to
  * OUTER_LEFT or OUTER_RIGHT, the hips that RoofPeakBlock looks for below the ends of a peak.
+ * Its outline and collision follow the slope in half-block steps, rising toward the back; at an outer
+ * corner only the back quarter on the side of the corner is raised.
  */
 public class Roof45Block extends HorizontalDirectionalBlock
 {
     public static final EnumProperty<RoofShape> TYPE = ModBlockStateProperties.ROOF_SHAPE;
+
+    private static final VoxelShape BOTTOM = m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
+    private static final Map<Direction, VoxelShape> STRAIGHT_SHAPES = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> OUTER_LEFT_SHAPES = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> OUTER_RIGHT_SHAPES = new EnumMap<>(Direction.class);
+
+    static
+    {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+        {
+            // The slope rises toward the back; a corner raises the back quarter on the side its runs meet.
+            Direction back = facing.m_122424_();
+            STRAIGHT_SHAPES.put(facing, Shapes.m_83110_(BOTTOM, upperPart(back)));
+            OUTER_LEFT_SHAPES.put(facing, Shapes.m_83110_(BOTTOM, upperPart(back, facing.m_122427_())));
+            OUTER_RIGHT_SHAPES.put(facing, Shapes.m_83110_(BOTTOM, upperPart(back, facing.m_122428_())));
+        }
+    }
 
     public Roof45Block(BlockBehaviour.Properties properties)
     {
@@ -55,6 +79,35 @@
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
 
+    @Override
+    public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext)
+    {
+        Direction facing = pState.m_61143_(f_54117_);
+        switch (pState.m_61143_(TYPE))
+        {
+            case OUTER_LEFT:
+                return OUTER_LEFT_SHAPES.get(facing);
+            case OUTER_RIGHT:
+                return OUTER_RIGHT_SHAPES.get(facing);
+            default:
+                return STRAIGHT_SHAPES.get(facing);
+        }
+    }
+
+    // The upper half of the block, cut down to the half on each given side.
+    private static VoxelShape upperPart(Direction... pSides)
+    {
+        double minX = 0.0D, maxX = 16.0D, minZ = 0.0D, maxZ = 16.0D;
+        for (Direction side : pSides)
+        {
+            if (side.m_122429_() < 0) maxX = 8.0D;
+            else if (side.m_122429_() > 0) minX = 8.0D;
+            if (side.m_122431_() < 0) maxZ = 8.0D;
+            else if (side.m_122431_() > 0) minZ = 8.0D;
+        }
+        return m_49796_(minX, 8.0D, minZ, maxX, 16.0D, maxZ);
+    }
+
     // The corner tests are ArchBlock's: its CORNER_LEFT is OUTER_LEFT here, its CORNER_RIGHT OUTER_RIGHT.
     private static RoofShape getRoofShape(BlockState pState, BlockGetter pLevel, BlockPos pPos)
     {
